The click handling on the bill query screen repeats itself. Each of the six clickable views is hooked up by its own full statement, and every action spells out the same analytics call with only the event name differing. Please reduce this to one way of wiring clicks and one way of reporting them, so a new button is easy to add correctly. Behaviour and event names must stay exactly as they are.

The click code on this screen has two runs of near-identical statements. In initView, six lines each look up a view and call setOnClickListener(this), and the only thing that varies is the id. In onClick, five branches each begin with MobclickAgent.onEvent(CheckBillActivity.this, ...), and the only thing that varies is the event name. The parts that matter, meaning which views react and which event belongs to which action, are buried in boilerplate. Adding a button means copying both patterns by hand.

For the wiring I want the ids in one local array, followed by a loop that makes the same lookup and listener call for each. The order stays title text, back arrow, bill_hbt, bill_lbt, settings, delete. The loop sits where the six statements sit now, after the two field lookups, so nothing shifts relative to the rest of initView. If a layout lacked one of the ids, the call on the missing view would still fail during setup, as it does today. For the reporting I want a small private method, reportClick, that takes the event name and passes it on with the activity as context. Since onClick is a method of the activity itself, this inside the helper is the same object as CheckBillActivity.this.

I considered going further and mapping each id to its event, so that reporting could happen once before the switch. That fits poorly: the title text and the back arrow share one branch and one event, and the switch would still be needed for the actions, so each id would have to be kept in step in yet another table. I also don't want to assemble names from the common checkBillAct_ prefix. Complete literals can be searched for, and whoever reads the statistics probably looks them up by full name.

Two taps show that the result holds. Tapping bill_hbt today sends "checkBillAct_phoneFee" and then calls presenter.checkTermianlBill(0); afterwards reportClick sends the same name with the same context, and the same call with 0 follows. Tapping title_bar_title_tv falls through to the title_bar_left_iv case, sends "checkBillAct_back" once and finishes the screen, both before and after. A view id without a case still reports nothing and does nothing, because reporting stays inside the branches.

Nothing outside this class has to change. The terminal settings screen opens this activity with a terminal, and that path is untouched, as is the public onClick signature. A test worth having would click each of the six views and check that exactly one event goes out with the expected name, that it goes out before the action, and that the two fee buttons pass 0 and 1 respectively. The likeliest slip in this kind of cleanup is an id dropped from the array, which would leave a button silently dead, so covering all six views matters more than testing the helper by itself.

@@ -62,12 +62,18 @@
     private void initView() {
         listView = (ListView) findViewById(R.id.checkbill_listview);
         no_message_show_ll = (LinearLayout) findViewById(R.id.no_message_show_ll);
-        findViewById(R.id.title_bar_title_tv).setOnClickListener(this);
-        findViewById(R.id.title_bar_left_iv).setOnClickListener(this);
-        findViewById(R.id.bill_hbt).setOnClickListener(this);
-        findViewById(R.id.bill_lbt).setOnClickListener(this);
-        findViewById(R.id.title_bar_settings_iv).setOnClickListener(this);
-        findViewById(R.id.title_bar_delete_sms_iv).setOnClickListener(this);
+        // Every id listed here needs a matching case in onClick.
+        int[] clickableIds = {
+                R.id.title_bar_title_tv,
+                R.id.title_bar_left_iv,
+                R.id.bill_hbt,
+                R.id.bill_lbt,
+                R.id.title_bar_settings_iv,
+                R.id.title_bar_delete_sms_iv
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     //标题栏
@@ -129,28 +135,33 @@
             case R.id.title_bar_title_tv:
             // The title text and the back arrow both close the screen.
             case R.id.title_bar_left_iv:
-                MobclickAgent.onEvent(CheckBillActivity.this, "checkBillAct_back");
+                reportClick("checkBillAct_back");
                 finish();
                 break;
             case R.id.bill_hbt:
-                MobclickAgent.onEvent(CheckBillActivity.this, "checkBillAct_phoneFee");
+                reportClick("checkBillAct_phoneFee");
                 presenter.checkTermianlBill(0);
                 break;
             case R.id.bill_lbt:
-                MobclickAgent.onEvent(CheckBillActivity.this, "checkBillAct_flowsFee");
+                reportClick("checkBillAct_flowsFee");
                 presenter.checkTermianlBill(1);
                 break;
             case R.id.title_bar_settings_iv:
-                MobclickAgent.onEvent(CheckBillActivity.this, "checkBillAct_setting");
+                reportClick("checkBillAct_setting");
                 // Passes the same terminal to the settings screen.
                 startActivityWithTerminal(SetCheckBillSettingsActivity_.class, terminal);
                 break;
             case R.id.title_bar_delete_sms_iv:
-                MobclickAgent.onEvent(CheckBillActivity.this, "checkBillAct_delete");
+                reportClick("checkBillAct_delete");
                 // Deletion is left to the presenter; the list and the empty background change only
                 // when it calls back.
                 presenter.deleteAllMessage();
                 break;
         }
     }
+
+    //统计点击事件
+    private void reportClick(String event) {
+        MobclickAgent.onEvent(this, event);
+    }
 }
